Let the app follow the push state of each platform. Today a command response that comes back with an error is only logged, so a settings screen cannot tell that turning push on or off has failed. A successful removal of the push tag is also ignored, so a platform once marked enabled stays that way. The app should be able to ask to be told when a platform is registered or unregistered, when its push tag is set or removed, and when a command fails. Successful tag removal should mark the platform as not enabled. Creating the receiver without arguments must still work.

The command callback is where the app finds out how its push requests ended. At present it logs the response, updates some stored flags and stops there. For a successful register or unRegister it calls `PushManager.setStarted` and saves the registration. For a successful setTags it calls `PushManager.setEnabled(platform, true)` if the returned tags contain `ScoreApplication.brandTag`. Nothing is passed on to whoever asked for the command.

Two gaps follow. The first is failure: when the result code is anything but "0", the method returns at once, and apart from the log entry the outcome is lost. Code that polls the stored flags sees the old values and cannot tell a command that failed from one that has not been answered yet. The second is tag removal: the unsetTags branch exists but is empty, so the enabled flag set by an earlier setTags is never cleared here. The comment above that chain says as much.

These belong together, because anything that follows the enabled state needs both directions. If I only announced what the method does now, an observer would hear that a platform became enabled and never that it stopped being so. I therefore want the unsetTags branch to store false, and I want one optional observer that hears about registration, tag state and failures.

For the observer I prefer a constructor argument to a setter. The application installs the receiver by passing `new ZenroDorReceiver()` straight to `PushManager.setPushCallback`, so it keeps no reference on which a setter could be called later. A constructor argument also lets the field be final, so no response can slip in before the observer is attached. Since declaring a constructor removes the implicit one, I declare the no-argument form as well and have it pass null, which keeps that existing call compiling.

The alternative the code itself suggests is to let interested screens read the flags in `PushManager`. That would cover success once unsetTags is handled, but it still says nothing about failures, and it forces a screen to guess when to look. Passing every raw response outward is the other option, but then each observer would have to repeat the platform lookup and the brand tag check. I would rather hand out the resolved platform with a boolean, and give the raw `CmdMessage` only for failures, where the command and result code are exactly what the observer wants to inspect.

Take a response with result code "1001" to a register command. Under the present lines the comparison with "0" fails and the method returns, leaving the flags and the saved token alone. Under the new lines the flags and token are left alone in the same way, but `onCommandFailed` receives the message just before the return. It runs ahead of the platform lookup, so a failure whose SDK name is unknown is still reported. That is why this method takes the message and not a platform.

Now take a response with result code "0", command unsetTags and success tags containing `ScoreApplication.brandTag`, for a platform that an earlier setTags marked enabled. Today it reaches the empty branch and the flag stays true. With the new lines `updateEnabled(platform, false)` stores false and the observer gets `onEnabledUpdated` with false. If the success tags hold only some other tag, the flag is left as it is and nothing is announced, which mirrors how setTags treats a list without the brand tag.

The order of calls matters for registration. The observer should be able to act on a state that is complete, so I notify only after `savePushRegistration` has been called, not right after `setStarted`. For tags there is nothing more to save, so a small helper that stores the flag and then notifies keeps the two directions from drifting apart. The null check on the observer lives in the helpers too, so the callback itself reads as before.

A few edge cases deserve care. The unsetTags branch touches nothing on the message today, so a response without a tag list is harmless; I check for null there so that it stays harmless. I leave the setTags condition alone. I am also assuming that the success tags of an unsetTags response name the tags that were removed, as the setTags side suggests; that is probably so, but it should be checked against the push library. A successful response whose SDK name matches no platform is still ignored, and the observer is not told, because there is no platform to name. I extend the comment there to say it.

The callbacks report responses, not transitions. Registering twice yields two `onStartedUpdated` calls with true, because I do not compare with the earlier value. The names of the two state methods say updated for that reason, and the interface comment says that repeats are reported. The observer is also called directly from the command callback, on whatever thread that arrives, so a screen that touches views has to switch threads itself. I state this on the interface, since it is the easiest thing for an implementer to get wrong.

Tests should pin down the enabled flag going from true to false on a matching unsetTags, and staying true when the tags do not match or are null. With an observer attached, they should check that a "0" register response gives one `onStartedUpdated` with true, issued after the save, and that a result code other than "0" gives one `onCommandFailed` and no other call. A last case should run the same responses through a receiver built without arguments and show that nothing throws and the flags end up the same.

@@ -16,8 +16,39 @@
 /**
  * Receives the com.zenrodor callbacks. Every handler logs the message under the "ZenroDor_Service"
  * tag first, so all incoming traffic shows up in the debug log even when nothing else happens.
+ * <p>
+ * An optional {@link StateListener} is told how push commands ended. The stored state is updated in
+ * the same way with or without one.
  */
 public class ZenroDorReceiver implements PushCallback {
+
+    /**
+     * Follows the push state of the platforms. Every matching response is reported, even when it
+     * repeats the state already stored. The methods run on the thread that delivers the response,
+     * which need not be the main thread.
+     */
+    public interface StateListener {
+
+        /** The platform was registered (true) or unregistered (false), and this has been saved. */
+        void onStartedUpdated(PushManager.Platform platform, boolean started);
+
+        /** The push tag was set on the platform (true) or removed from it (false). */
+        void onEnabledUpdated(PushManager.Platform platform, boolean enabled);
+
+        /** A command was answered with an error. The stored state is unchanged. */
+        void onCommandFailed(CmdMessage cmdMessage);
+    }
+
+    // Null when nobody follows the push state
+    private final StateListener stateListener;
+
+    public ZenroDorReceiver() {
+        this(null);
+    }
+
+    public ZenroDorReceiver(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     private void logMessage(String message) {
         LogUtil.debugWithTag("ZenroDor_Service", message);
@@ -36,6 +67,26 @@
         } else {
             // Every other platform takes its code from the enum constant's own getCode().
             return pushName.getCode();
+        }
+    }
+
+    private void notifyStarted(PushManager.Platform platform, boolean started) {
+        if (stateListener != null) {
+            stateListener.onStartedUpdated(platform, started);
+        }
+    }
+
+    private void notifyFailed(CmdMessage cmdMessage) {
+        if (stateListener != null) {
+            stateListener.onCommandFailed(cmdMessage);
+        }
+    }
+
+    // Stores whether the platform carries the push tag, then tells the listener
+    private void updateEnabled(PushManager.Platform platform, boolean enabled) {
+        PushManager.setEnabled(platform, enabled);
+        if (stateListener != null) {
+            stateListener.onEnabledUpdated(platform, enabled);
         }
     }
 
@@ -67,15 +118,17 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         logMessage("收到响应 -> " + cmdMessage.toString());
 
-        // Any response other than "0" returns early and leaves the stored registration state
-        // unchanged.
+        // Any response other than "0" is reported as a failure and returns early, leaving the
+        // stored registration state unchanged.
         if (!cmdMessage.getResultCode().equals("0")) {
+            notifyFailed(cmdMessage);
             return;
         }
         PushManager.Platform platform;
         try {
             // valueOf throws on a null or unknown name. Catching it means a response from an
-            // unrecognised platform is ignored rather than crashing the callback.
+            // unrecognised platform is ignored rather than crashing the callback. The listener is
+            // not told either, as there is no platform to name.
             platform = PushManager.Platform.valueOf(cmdMessage.getSdkName());
         } catch (Exception e) {
             return;
@@ -92,21 +145,27 @@
             PushManager.setStarted(platform, true);
 
             WebChatManager.getInstance().savePushRegistration(platform.toString(), tokenId, status);
+            notifyStarted(platform, true);
         } else if (Command.unRegister == cmdMessage.getCommand()) {
             PushManager.setStarted(platform, false);
 
             WebChatManager.getInstance().savePushRegistration(platform.toString(), "", status);
+            notifyStarted(platform, false);
         }
 
         // This is a separate chain from register/unRegister, but getCommand() is compared by
         // identity, so one command fires at most one branch across both chains. The platform is
-        // marked true only when the returned tags include PUSH_TAG. Nothing here ever sets it back
-        // to false, and unsetTags does nothing.
+        // marked true by setTags and false by unsetTags, in both cases only when the returned tags
+        // include brandTag. An unsetTags response without a tag list changes nothing.
         if (Command.setTags == cmdMessage.getCommand()) {
             if (cmdMessage.getSuccessTags().contains(ScoreApplication.brandTag)) {
-                PushManager.setEnabled(platform, true);
+                updateEnabled(platform, true);
             }
         } else if (Command.unsetTags == cmdMessage.getCommand()) {
+            if (cmdMessage.getSuccessTags() != null
+                    && cmdMessage.getSuccessTags().contains(ScoreApplication.brandTag)) {
+                updateEnabled(platform, false);
+            }
         }
     }
 }
